The view does not look after the user's choice. Each call to setValue adds its buttons to those already there, so a refreshed list of options shows old and new buttons side by side. The checked option is also lost when the activity is recreated, and callers can only find or change it by searching the button group.

Calling setValue should replace the options and keep the chosen one checked if its label still exists. The choice should survive recreation, even when options arrive late. Callers should be able to read and set it by label.

setValue stores the map in currentValue and then calls binding.optionGroup.addView once per entry. Nothing takes out the buttons that an earlier call put there. The first call is fine, but every later call appends to the row, while getValue returns only the newest map. From that point the screen and getValue disagree.

Take a map with the keys "Checking" and "Savings". The first call adds one button with the left background and one with the right background. A second call with the same map adds the same pair again, so the group holds four buttons with the backgrounds left, right, left, right. With the change, the second call ends with two buttons, left and right. If "Savings" was checked before that call, the new "Savings" button is checked after it.

A second call is an ordinary event. There is an extension in the program that accepts a list of pairs and passes values.toMap() to setValue, which looks like something data binding probably calls. Bound setters run again whenever their data changes, so the view has to treat setValue as "these are the options now" and not as "here are some more".

The lost choice has a different cause. createRadioButton sets no id, so RadioGroup generates one when the button joins the group. A CompoundButton saves its checked flag under its id, and a recreated view generates different ids, so the saved flag finds no button. After process death the generated numbers can start over, and then a saved flag may even reach an unrelated button. The state therefore has to be stored under something stable. The map key is the natural candidate, because it is unique within the map and it is also the button's text.

So I want the view to identify the choice by key. It keeps its buttons in a map from key to RadioButton, and selectedKey is computed from whichever of those buttons is checked. I prefer this to a separate field that follows the selection, because such a field needs a listener on the group. RadioGroup has only one slot for an OnCheckedChangeListener, and other code probably uses it. Computing the key on demand also stays right when somebody checks a button directly through the public binding.

The order of work inside setValue matters. I first note the key to check, then add the new buttons, then move the check, and remove the old buttons last. If the old buttons left first, RadioGroup would still hold the id of a button that is gone. Calling clearCheck first would avoid that, but it would tell the group's listener that nothing is selected, although the choice is about to be kept. Setting isChecked on the new button makes RadioGroup uncheck the old one by itself and report the new id. The old button is still in the group at that moment, so a lookup by either id works.

When the checked label is missing from the new map, the choice really has ended, and clearCheck is the right call. It notifies the listener even if nothing is checked, so I only call it when checkedRadioButtonId differs from View.NO_ID. That keeps the first setValue call on a fresh view as quiet as it is now. A listener on the group does hear about a choice that disappears or moves to a replacement button. That is new for callers, but it follows from replacing the options at all.

Late options need some care. With data binding, the options may be set only after the activity has restored its views. A restored key then has no button yet, so the view has to remember it and try it on the next setValue call. For example, if "Savings" is restored into an empty group, selectedKey is null at first. It becomes "Savings" as soon as a map with that key arrives. Setting selectedKey in code before the options exist works in the same way.

An empty map is the awkward case in between. A screen may bind an empty list first and the loaded one later. If an empty map dropped the remembered key, the restored choice would vanish before the real options came. So an empty map keeps the key, while a map with entries settles the question: either the key is among them and is checked, or it is forgotten. Otherwise a label that went away long ago could suddenly be selected again.

For the state itself, onSaveInstanceState wraps the superclass state and the key in a Bundle, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes straight to the superclass. If no key was saved, restoring leaves the selection alone, so a default chosen by the new screen stays. If a key was saved, it wins over a default that was set earlier, because it is what the user picked. As with any view, this only works when the view has an id in its layout.

The buttons themselves must stop saving state. Children are restored after their parent, so a colliding generated id could bring back an old unchecked flag and undo what the view has just restored. Setting isSaveEnabled to false in createRadioButton leaves one source for the choice, namely the key.

The three branches in setValue repeat addView and createRadioButton and differ only in the drawable. Since every button now has to be recorded as well, I would rather have one path and a small function that picks the background. The choice of drawable must not change. One entry still gets the middle background, two entries get left and right, and three get left, middle and right. I test for a count of 1 first, which matches the present check inside the index 0 branch. The comments that describe the positions and the adding of buttons have to follow.

For callers, setValue and getValue keep their signatures, so the list extension compiles as before. The onCheckedChangeListener property and setOnSelectedListener stay untouched. I do not connect that listener to the group here, because other code probably does so already and a second connection could get in its way. I also leave out a separate accessor for the selected value, since getValue already returns the map that the key can be looked up in.

Tests should pin down the child count and the order of texts after two setValue calls, with the same map and with a different one. They should check that a kept label stays checked, and that a dropped label leaves selectedKey null and no button checked. A save and restore into a fresh view should be covered with the options set before the restore, after it, and after an intermediate empty map. One more test should count listener calls, so that a first setValue without any selection notifies nobody. The backgrounds for one, two and three entries deserve a check as well, because that code changes its shape.

@@ -2,13 +2,16 @@
  * Shows a titled row of radio buttons built from a map: each key becomes a button's text and each
  * value becomes its tag. Styled attributes are read once in init, and updateLabel turns them into
  * the title view after inflation and after each setLabel or setRequired call. setValue stores the
- * map that getValue returns and adds one equal-weight button per entry, choosing a left, middle or
- * right background by the entry's position.
+ * map that getValue returns and replaces the buttons with one equal-weight button per entry,
+ * choosing a left, middle or right background by the entry's position. The checked option is known
+ * by its key, so it survives a new setValue call and the recreation of the activity.
  */
 package com.quanonor.fismobile.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,29 @@
 
     private var currentValue: Map<String, *> = mapOf<String, Any?>()
 
+    /** Buttons of the current options by key, in display order. */
+    private val optionButtons = linkedMapOf<String, RadioButton>()
+
+    /** Key that had no option when it was selected; the next setValue call tries it again. */
+    private var pendingKey: String? = null
+
+    /**
+     * Key of the checked option, or null when none is checked. Setting a key that has no option
+     * leaves nothing checked and keeps the key until setValue brings the next options.
+     */
+    var selectedKey: String?
+        get() = optionButtons.entries.firstOrNull { it.value.isChecked }?.key
+        set(key) {
+            val button = key?.let { optionButtons[it] }
+            if (button != null) {
+                pendingKey = null
+                button.isChecked = true
+            } else {
+                pendingKey = key
+                clearSelection()
+            }
+        }
+
     private var label: String
 
     fun setLabel(text: String) {
@@ -71,39 +97,42 @@
     fun getValue(): Map<String, *> = currentValue
 
     fun <T> setValue(valueMap: Map<String, T>) {
+        val keyToCheck = selectedKey ?: pendingKey
+        val previousButtons = optionButtons.values.toList()
         currentValue = valueMap
-
-        // A map with one entry takes the index-0 branch and gets the middle background. Otherwise
-        // the first entry gets left, the last gets right and the rest get middle, so three entries
-        // give left, middle, right and two give left, right.
+        optionButtons.clear()
+
         valueMap.entries.forEachIndexed { index, entry ->
-            when {
-                index == 0 -> ContextCompat.getDrawable(
-                    context,
-                    if (currentValue.size == 1) {
-                        R.drawable.radio_button_middle_selector
-                    } else {
-                        R.drawable.radio_button_left_selector
-                    }
-                ).let { binding.optionGroup.addView(createRadioButton(entry.key, entry.value, it)) }
-
-                index == currentValue.size - 1 -> binding.optionGroup.addView(
-                    createRadioButton(
-                        entry.key,
-                        entry.value,
-                        ContextCompat.getDrawable(context, R.drawable.radio_button_right_selector)
-                    )
-                )
-
-                else -> binding.optionGroup.addView(
-                    createRadioButton(
-                        entry.key,
-                        entry.value,
-                        ContextCompat.getDrawable(context, R.drawable.radio_button_middle_selector)
-                    )
-                )
-            }
-        }
+            val button = createRadioButton(
+                entry.key,
+                entry.value,
+                optionBackground(index, valueMap.size)
+            )
+            optionButtons[entry.key] = button
+            binding.optionGroup.addView(button)
+        }
+
+        // An empty map keeps the key, because the options may only arrive with a later call. The
+        // old buttons leave last, so that the group's listener can still look up every button
+        // while the check moves.
+        selectedKey = keyToCheck
+        if (valueMap.isNotEmpty()) {
+            pendingKey = null
+        }
+        previousButtons.forEach { binding.optionGroup.removeView(it) }
+    }
+
+    private fun optionBackground(index: Int, count: Int): Drawable? {
+        // A single entry gets the middle background. Otherwise the first entry gets left, the last
+        // gets right and the rest get middle, so three entries give left, middle, right and two
+        // give left, right.
+        val drawableResId = when {
+            count == 1 -> R.drawable.radio_button_middle_selector
+            index == 0 -> R.drawable.radio_button_left_selector
+            index == count - 1 -> R.drawable.radio_button_right_selector
+            else -> R.drawable.radio_button_middle_selector
+        }
+        return ContextCompat.getDrawable(context, drawableResId)
     }
 
     private fun createRadioButton(
@@ -119,6 +148,9 @@
         setButtonDrawable(R.color.transparent)
         gravity = Gravity.CENTER
         this.tag = tag
+        // The group generates the button's id, so state saved under it could reach another button
+        // after a restore. The view saves the checked key instead.
+        isSaveEnabled = false
         setPadding(
             0,
             resources.getDimensionPixelSize(R.dimen.double_margin),
@@ -159,6 +191,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_KEY, selectedKey ?: pendingKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved key, a default that is already checked stays checked.
+        state.getString(STATE_SELECTED_KEY)?.let { selectedKey = it }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -180,4 +230,15 @@
         onCheckedChangeListener = block
     }
 
+    private fun clearSelection() {
+        // clearCheck notifies the group's listener even when nothing is checked.
+        if (binding.optionGroup.checkedRadioButtonId != View.NO_ID) {
+            binding.optionGroup.clearCheck()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_KEY = "selected_key"
+    }
 }
